The onboarding chain on the home page mishandles steps that cannot be shown. If the page has already closed, the chain still runs for it, so the gold or RTA step is marked as done though nobody saw it. An empty new-user reward answer ends the chain silently, and the delayed new-user popup assumes its offer still holds when it fires. A closed page should start, show, mark and post nothing in the chain, leaving those steps for the next page. With the page open, an empty reward or lapsed offer should move on to the next step.

The chain is driven by showGuideDialogs: each call takes one branch, and each branch either shows something or posts an event. What matters is the order inside the gold branch. It sets goldDialogShown to true and only then calls GoldRedDialog.show. The sole condition on the page is activity != null, which stays true for an Activity that has finished. So the flag records that the step was taken, not that the user saw anything.

That is harmful because the gold flag outlives one helper. A helper is bound to one Activity, while this flag is shared, so a later helper built for a fresh page reads it as already done. The RTA branch has the same shape: it sets zfbRtaShown and rtaDialogPending and posts RtaTargetEvent, with no check on the page at all.

Late calls are easy to come by. The reward request answers asynchronously, the new-user dialog is posted with a 200 ms delay, and startGuideFlow can be queued until the config load answers. In each case the user can leave in between, and the continuation then runs against a page that is no longer there.

Take a concrete case: show_sign_reward is 0, goldDialogShown is false, and the page has finished when showGuideDialogs is called. Under the present lines the flag becomes true and the dialog is asked to show on a dead Activity, which probably either fails or draws nothing. The next helper then skips the gold branch. Under the new lines the call returns at the top, the flag stays false, and the next page can still offer the gold dialog.

I put the check at the entry of showGuideDialogs rather than only in the gold condition. If I merely added an alive test beside show_sign_reward == 0, a dead page would fall through to the branches below and use up the RTA step or post SignClickEvent instead. Returning first keeps every flag as it was, including rtaDialogPending. The visible consequence is that a closed page no longer posts those events, and that is intended.

The check is a small isPageGone function, which is true only when there is an Activity and ActivityUtils.isActivityAlive rejects it. The constructor accepts a nullable Activity, and today a helper without one skips the gold dialog and still reaches the event branches. I want to keep that, so a null Activity is deliberately not treated as a closed page. A plain negation of isActivityAlive would probably stop that case too.

The close callbacks need the same care. Both the gold dialog and the new-user dialog may call DialogHelper.showCloseConfirm before going on, and that is another window on the same Activity. If a close arrives because the page is going away, opening a confirm there is wrong. The two callbacks have the same if and else around a different switch and a different text, so I give them one continueAfterClose function that checks the page, then confirms or moves on. The switches and the Chinese texts are passed through unchanged, and with the page open the result is what it is today.

The empty reward answer is a separate way to stall. In onWithdrawResult the popup is dismissed first, and then a null result simply returns. With the popup gone there is nothing left on screen whose close would call showGuideDialogs, so the chain ends on a live page. A null result with code 0, for example, closes the popup and does nothing more now; afterwards it logs the code, calls showGuideDialogs, and the gold or RTA step follows.

I considered sending the null case to the result page with an empty string, since the serialization fallback already yields one. That would present a reward screen with no reward behind it, which is worse than moving on. I also leave the KEY_NEW_USER_RED write after the null check where it is, so a null answer does not reach it. There is no close confirm in this path, because the user did not ask to close anything.

The third weakness is the delayed new-user dialog. startGuideFlow checks the four conditions, posts a runnable, and 200 ms later the runnable passes AdSwitchConfig.config.userData straight to showNewUserDialog, whose parameter is not nullable. The conditions were true when the runnable was posted, but the data is read again when it fires. If userData has become null by then, the call fails on the null argument. If it has been replaced by data with isNew 0, the popup is offered to someone who is no longer a new user.

Capturing userData at post time would avoid the null, but it would act on a stale offer and would lose the fresh read the present code makes on purpose. Instead I move the four conditions into newUserOffer, which returns the user data or null, and ask it both when deciding to post and when the delay fires. For isNew 1 at the start and isNew 0 at firing, the present lines show the new-user dialog; the new ones go to showGuideDialogs. When nothing changes in those 200 ms, the same dialog shows after the same delay.

startGuideFlow itself also needs the page check, and it has to come before waitsForAppConfig. A page already closed then queues nothing. A page that closes while its call is queued is caught too, because the queued step is startGuideFlow itself and passes the same line when it runs. Without that, a dead page would still call GuideMainUtils.reset and count count_show_new_user_red for a popup that cannot appear. The home step view calls getInstance(activity).startGuideFlow(), and that call stays valid as it is.

One thing stays imprecise: the analytics event is still sent when the delay is posted, so a page closed within the 200 ms, or an offer that lapses there, is counted without a popup. Moving the event would change when an existing metric is recorded, and I prefer to leave that out. I am also relying on a new page getting a new helper through the holder, which the class's notes on its flags suggest but which still has to be checked.

A test should pin down the state as well as the calls. With a finished Activity, showGuideDialogs must leave goldDialogShown, zfbRtaShown and rtaDialogPending untouched and post no event, and a helper for a live page must then still show the gold dialog. With a live page, a null reward must lead to the next step, and so must an offer withdrawn during the delay. The ordinary paths deserve a case each as well: a close with the switch at 1 asks for confirmation, and a close with any other value goes on directly.

@@ -88,6 +88,30 @@
     fun release() {}
 
     /**
+     * True once the Activity this helper is bound to can no longer hold a dialog. The chain's flags
+     * outlive the helper, so a step taken for such a page would count as done without being seen.
+     * A helper that has no Activity at all is not counted as gone: it still posts its events.
+     */
+    private fun isPageGone(): Boolean {
+        return activity != null && !ActivityUtils.isActivityAlive(activity)
+    }
+
+    /**
+     * Goes on with the chain after a dialog on [page] was closed, through the close confirm when
+     * [needConfirm] is set. A close caused by the page going away neither asks nor goes on.
+     */
+    private fun continueAfterClose(page: Activity, needConfirm: Boolean, confirmText: String) {
+        if (isPageGone()) return
+        if (needConfirm) {
+            DialogHelper.showCloseConfirm(page, confirmText) {
+                showGuideDialogs()
+            }
+        } else {
+            showGuideDialogs()
+        }
+    }
+
+    /**
      * Shared modal setup for every XPopup shown here: neither back press nor an outside touch
      * dismisses it, so the dialog's own buttons must end it and drive the next step. The view is
      * destroyed on dismiss, so each show builds a new one.
@@ -170,9 +194,12 @@
      * Advances the chain one step per call: each branch either shows a dialog whose close calls
      * back here, or posts an event. The order is the gold dialog (while show_sign_reward is 0),
      * then the RTA event, then SignClickEvent(true, true). After an RTA event, the next call takes
-     * the pending branch, so SignClickEvent follows the RTA step rather than racing it.
+     * the pending branch, so SignClickEvent follows the RTA step rather than racing it. For a page
+     * that is gone the call does nothing, which leaves the step to the next page's helper.
      */
     fun showGuideDialogs() {
+        // Must come before any branch: each of them changes a flag or posts an event.
+        if (isPageGone()) return
         val cfg = AdSwitchConfig.config
         // 首先判断首页金币弹窗
         if (!goldDialogShown && (cfg?.show_sign_reward == 0) && activity != null) {
@@ -180,13 +207,11 @@
             // and moves on.
             goldDialogShown = true
             GoldRedDialog.show(activity, {
-                if (AdSwitchConfig.config?.show_splash_close_gold == 1) {
-                    DialogHelper.showCloseConfirm(activity, "关闭金币红包弹窗") {
-                        showGuideDialogs()
-                    }
-                } else {
-                    showGuideDialogs()
-                }
+                continueAfterClose(
+                    activity,
+                    AdSwitchConfig.config?.show_splash_close_gold == 1,
+                    "关闭金币红包弹窗"
+                )
             }, { result ->
                 val resultStr = try {
                     // If serialization throws, the result page gets an empty string instead of the
@@ -231,8 +256,13 @@
                 if (currentPopupView?.isShow == true) {
                     currentPopupView?.dismiss()
                 }
-                // A null result stops here, with no result page and no further step of the chain.
-                if (result == null) return
+                // A null result has no amount to present, so no result page opens. The popup is
+                // gone by now, so the chain has to go on from here, as after a request error.
+                if (result == null) {
+                    AppLogger.e(tag, "empty new user reward, code = $code")
+                    showGuideDialogs()
+                    return
+                }
                 // 标记新人红包已领取
                 SpHelper.put("KEY_NEW_USER_RED", true)
                 val resultStr = try {
@@ -308,13 +338,11 @@
                         EventBus.getDefault().post(AppUpdateEvent(true, ""))
                     }
                     // 第二步：按配置弹出关闭确认，再进入后续弹窗
-                    if (AdSwitchConfig.config?.show_splash_close_nuser == 1) {
-                        DialogHelper.showCloseConfirm(activity, "关闭新人红包弹窗") {
-                            showGuideDialogs()
-                        }
-                    } else {
-                        showGuideDialogs()
-                    }
+                    continueAfterClose(
+                        activity,
+                        AdSwitchConfig.config?.show_splash_close_nuser == 1,
+                        "关闭新人红包弹窗"
+                    )
                 }
             })
         dialog.show()
@@ -332,10 +360,13 @@
 
     /**
      * This starts once per helper instance; a later call goes on from the RTA step the flow waits on
-     * (the home page calls here when that step ends). The 200 ms delay reads userData again when it
-     * fires, not when it is posted.
+     * (the home page calls here when that step ends). The 200 ms delay decides on the new-user
+     * dialog again when it fires. A page that is gone starts nothing.
      */
     fun startGuideFlow() {
+        // A queued call passes here again when it runs, so a page that closed while the config load
+        // was pending is caught as well, before anything is reset or counted for it.
+        if (isPageGone()) return
         // While the start's config load is pending, this call is queued and returns;
         // onAppConfigAnswered calls it again later.
         if (waitsForAppConfig(::startGuideFlow)) return
@@ -348,13 +379,35 @@
         }
         started = true
         GuideMainUtils.reset()
+        // Without an offer the flow goes straight to the gold and RTA steps.
+        if (newUserOffer() != null) {
+            AnalyticsTracker.getInstance().onEvent(AppConfig.instance, "count_show_new_user_red")
+            mainHandler.postDelayed({ showNewUserStep() }, 200)
+        } else {
+            showGuideDialogs()
+        }
+    }
+
+    /**
+     * The user data to show the new-user dialog with, or null when the dialog is not to be shown.
+     * It needs all four conditions: userData present, isNew not 0, KEY_NEW_USER_RED not stored, and
+     * is_view_nuser_red equal to the string "1".
+     */
+    private fun newUserOffer(): AppConfigBean.UserDataBean? {
         val cfg = AdSwitchConfig.config
-        // The new-user dialog needs all four conditions: userData present, isNew not 0,
-        // KEY_NEW_USER_RED not stored, and is_view_nuser_red equal to the string "1". If any one
-        // fails, the flow goes straight to the gold and RTA steps.
-        if (cfg.userData != null && cfg.userData.isNew != 0 && !SpHelper.getBoolean("KEY_NEW_USER_RED", false) && cfg?.is_view_nuser_red == "1") {
-            AnalyticsTracker.getInstance().onEvent(AppConfig.instance, "count_show_new_user_red")
-            mainHandler.postDelayed({ showNewUserDialog(AdSwitchConfig.config.userData) }, 200)
+        val userData = cfg.userData ?: return null
+        if (userData.isNew == 0 || SpHelper.getBoolean("KEY_NEW_USER_RED", false)) return null
+        return if (cfg.is_view_nuser_red == "1") userData else null
+    }
+
+    /**
+     * Runs when the delay of startGuideFlow is over. The config may have changed since it was
+     * posted; if the offer no longer holds, the chain goes on with the next step.
+     */
+    private fun showNewUserStep() {
+        val userData = newUserOffer()
+        if (userData != null) {
+            showNewUserDialog(userData)
         } else {
             showGuideDialogs()
         }
